When the entitlement server cannot produce a list, it probably answers the entitlements call with the same result element it uses for other calls, carrying an httpResponseCode and an errorCode. Today the entitlements parser only sees that the root is not entitlements and fails with a generic "unexpected tag" error. The code and error code the server sent are lost. A caller then cannot tell a malformed reply from a real refusal such as an expired sign-in. The failure should still be the same parser exception, but it should state the server's code and error code when they are present.

parseEntitlements creates a pull parser and calls nextTag to reach the first start tag. It then calls parser.require(START_TAG, null, "entitlements"). If the root is anything else, require throws an XmlPullParserException, which the catch clause wraps in EntitlementParserException. The stream is still closed in the finally block. So every unexpected root gets the same treatment: an exception that only says the expected tag was not found.

The class documentation describes two reply shapes. One is the entitlements list. The other is a result element with httpResponseCode and errorCode attributes, used by the other calls. Because the server already has that shape for reporting outcomes, it probably uses it for a failed entitlements request too. When that happens, everything useful is in the root element's attributes, and require discards it. EntitlementService passes connection.getInputStream() straight to parseEntitlements, so the parser exception is the only description of the failure that reaches the service.

I want to keep the contract callers rely on. parseEntitlements still returns a non-null list for a good reply and still throws EntitlementParserException for anything else. I only want the exception to carry the server's code and error code when the root turns out to be a result element. The service code that calls parseEntitlements and parseResult must compile and behave the same. The only visible difference is the text of the wrapped cause.

One option is to parse the result and return an empty list. I reject that, because it turns a failed call into "no entitlements". That is a real behavioural change, and it could quietly strip a user of access. Another option is to throw EntitlementParserException directly from inside the try. I only know that class has a constructor taking a throwable, and I do not know its superclass. If it happened to extend IOException, the catch below would wrap it a second time. The cleaner route is to build an XmlPullParserException and throw it inside the try. The existing catch then wraps it exactly as it wraps the require failure, and the closing of the stream in finally is untouched.

The check sits right after nextTag. nextTag leaves the parser on a START_TAG or END_TAG, or throws. I test for START_TAG and the name "result", and throw the described exception when both match. Otherwise I fall through to the same require call as today, so every other wrong root fails with the same error as now. The parser's position is unchanged in that path.

The message is built by a small private helper that takes the parser and the root that was expected. It reads httpResponseCode and errorCode with getAttributeValue(null, ...), the same way parseResult does. The parser is still on the result start tag, so those reads are valid. I use the three-argument XmlPullParserException constructor with the parser and a null chain, so the message also carries the parser's position, like other pull-parser errors.

Attributes may be missing or empty. The documented example has errorCode="", and an empty errorCode means nothing useful. A second helper appends " name=value" only when the value is non-null and non-empty. An absent httpResponseCode is therefore just left out, and so is a blank errorCode. Unlike parseResult, I do not run httpResponseCode through Integer.parseInt. Its text goes into the message as the server wrote it, so a non-numeric code cannot mask the real failure with a NumberFormatException. That also keeps the NumberFormatException catch out of parseEntitlements, which today catches only IOException and XmlPullParserException.

An example. Take the reply <result httpResponseCode="401" errorCode="AUTH_EXPIRED"/>. Today require fails, and the cause's message only says a START_TAG entitlements was expected, plus the position. With the new lines, the cause's message begins "expected entitlements but the server answered with result httpResponseCode=401 errorCode=AUTH_EXPIRED", followed by the position. The exception type and the stream closing are the same in both cases.

A second example. Take <result httpResponseCode="500" errorCode=""/>. The message begins "expected entitlements but the server answered with result httpResponseCode=500", since the empty errorCode is skipped. A reply of <entitlements><entitlement><productId>p</productId></entitlement></entitlements> still yields a one-element list. A root such as <foo/> still fails through require with today's message.

A result root is treated as a failure even when its httpResponseCode is 200, because it still holds no entitlement list. Quietly returning an empty list for it would be the same mistake I rejected above. Only the root element is inspected. A result element nested inside entitlements is still just an unknown child and is skipped by skipTag, as today. parseResult is left alone: it already reads both attributes into DirectEntitlementResponse.

Comments have to follow the code. The header comment says each public method requires the expected root element; I add that a result root in place of an entitlements list is reported with its code and error code. The class javadoc gets a sentence saying the result shape can also answer a failed entitlements call. The method javadoc of parseEntitlements gains a throws clause. The inline comment about require becomes inaccurate for a result root, so I reword it.

Tests should pin down a few things. A result root with both attributes gives an EntitlementParserException whose cause's message names both values. An empty errorCode and a missing httpResponseCode are left out of the message. A result root with code 200 still throws. A normal entitlements document still returns the same list. Another unknown root still fails as before. The stream is closed in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Turns entitlement-server XML replies into either a list of Entitlement objects or one
  * DirectEntitlementResponse. Each public method creates a pull parser over the stream and requires
- * the expected root element. It then walks the root's children, reading the ones it knows and
+ * the expected root element. When an entitlements list is expected but the server answers with a
+ * result element instead, the failure states that result's httpResponseCode and errorCode rather
+ * than only the unexpected tag. It then walks the root's children, reading the ones it knows and
  * skipping all others. XML, I/O and number-format failures are rethrown wrapped in
  * EntitlementParserException. The stream is closed in a finally block, so callers never close it
  * themselves.
@@ -34,6 +36,8 @@
  * <pre>
  * &lt;result httpResponseCode="200" errorCode=""&gt;&lt;authToken&gt;...&lt;/authToken&gt;&lt;/result&gt;
  * </pre>
+ * A failed entitlements call may be answered with the result shape as well. It is still reported as
+ * a parser failure, but the failure's message carries the result's httpResponseCode and errorCode.
  */
 @Singleton
 public class EntitlementXmlParser extends BaseXmlParser {
@@ -49,6 +53,8 @@
 	/**
 	 * Reads an entitlements list. The stream is closed in every case.
 	 * @return the entitlements, never null.
+	 * @throws EntitlementParserException when the reply is malformed or not an entitlements list. A
+	 * result root in its place is reported with its httpResponseCode and errorCode in the message.
 	 */
 	public List<Entitlement> parseEntitlements(InputStream xmlStream) throws EntitlementParserException {
 		// Created before the try, so a root with no entitlement children returns an empty list
@@ -56,10 +62,14 @@
 		List<Entitlement> entitlements = new ArrayList<Entitlement>();
 		try {
 			XmlPullParser parser = createParser(xmlStream);
-			// nextTag moves past the prolog to the first start tag. require throws
-			// XmlPullParserException when that tag is not entitlements, and the catch below wraps
-			// it.
+			// nextTag moves past the prolog to the first start tag. A result root means the server
+			// reported an outcome instead of a list, so its codes go into the exception. For any
+			// other root, require throws XmlPullParserException when that tag is not entitlements.
+			// The catch below wraps both.
 			parser.nextTag();
+			if (parser.getEventType() == XmlPullParser.START_TAG && "result".equals(parser.getName())) {
+				throw describeResult(parser, "entitlements");
+			}
 			parser.require(XmlPullParser.START_TAG, null, "entitlements");
 
 			// Runs until an END_TAG is reached at the root's level, which is the root's closing
@@ -152,6 +162,30 @@
 	}
 
 	/**
+	 * Called with the parser on a result start tag that arrived where expectedRoot was required.
+	 * Builds an exception whose message names the server's httpResponseCode and errorCode, so a
+	 * refused call is told apart from a malformed reply. The attribute values are not parsed, so a
+	 * non-numeric code cannot hide the real failure.
+	 */
+	private static XmlPullParserException describeResult(XmlPullParser parser, String expectedRoot) {
+		StringBuilder message = new StringBuilder();
+		message.append("expected ").append(expectedRoot).append(" but the server answered with result");
+		appendAttribute(message, parser, "httpResponseCode");
+		appendAttribute(message, parser, "errorCode");
+		return new XmlPullParserException(message.toString(), parser, null);
+	}
+
+	/**
+	 * Appends " name=value" for the current tag's attribute, leaving out a missing or empty one.
+	 */
+	private static void appendAttribute(StringBuilder message, XmlPullParser parser, String attributeName) {
+		String value = parser.getAttributeValue(null, attributeName);
+		if (value != null && value.length() > 0) {
+			message.append(' ').append(attributeName).append('=').append(value);
+		}
+	}
+
+	/**
 	 * Any exception from close is swallowed, so it cannot replace the returned list or the parse
 	 * exception already in flight.
 	 */
